A login listener can sit on either of two topics, and whoever removes it must repeat the topic choice made when it was registered. If a listener registered for HWID_LOGIN is removed without its login type, the call silently targets the other topic and the listener stays subscribed. Every way of registering should hand back something the caller can later use to undo exactly that registration, with no login type or listener needed. Undoing twice, or undoing a registration rejected for a null mode or listener, should do nothing. Existing register and unregister calls must keep working as they do now.

The weakness is in how registering and unregistering are paired. The register overload that takes a login type picks HWID_LOGIN or LOGIN from it, and after that the choice is gone. Every register method returns void, so the only record of which topic a listener went to is in the caller's head. The class comment admits as much when it says a listener must be unregistered with the same topic choice it was registered with.

The failure is quiet. Say a screen registers a listener with LoginType2.HWID_LOGIN and later calls the one-argument unregister with that same listener. Today that call goes to DispatchManager.TopicType.LOGIN, whatever topic the listener is really on. Nothing is logged, nothing is returned, and the HWID_LOGIN subscription remains. The screen can then be told about a login after it believes it has left, and it probably stays reachable through the dispatcher for as long as the subscription lasts.

The cause is that information known at registration is thrown away and then demanded back. So the fix belongs at registration: each register call returns a small object, a Registration, that holds the topic and the listener and has one method, unregister, which takes no arguments. A caller that keeps it cannot pick the wrong topic, because there is nothing left to pick.

The most obvious alternative is to make the one-argument unregister clear both topics. I don't want that. A listener may be on both topics on purpose, and today that call removes it from LOGIN only. Widening it would change what existing calls do, and it would also send an unregister to a dispatcher that may never have seen the listener, whose reaction I would have to check first.

Another alternative is to have the manager remember the topics per listener in a map. The constructor is public, and all instances reach the same DispatchManager topics, so a map held by one instance knows nothing about registrations made through another. A static map would cure that, but it would add a second set of references to listeners, with its own cleanup and locking, beside the one the dispatchers already keep. An object owned by the caller needs neither.

Changing the return type from void is safe at source level for callers that use register as a plain statement. That is how AudioBatchDownloadActivity, OrderHistoryActivity and the rest call it, usually with DispatchMode.MAIN and a listener. They simply ignore the result. Everything has to be compiled together, since the method signature changes in the class file, but that is the normal way this program would be built.

There is a further gain for callers such as NewUserGuideManager and JsRechargeModel, which pass a new LoginCompleteCallback written in place. With only unregister-by-listener, such a callback has to be put in a variable before code outside the callback can remove it. With the returned object, the caller can keep that instead and leave the callback inline.

With HWID_LOGIN, a valid mode and a listener, the present code registers on the HWID_LOGIN dispatcher and returns nothing. The new code makes the same register call on the same dispatcher and returns a Registration holding HWID_LOGIN and the listener. Calling unregister on it goes to the HWID_LOGIN dispatcher, where the one-argument unregister would have gone to LOGIN. With a null login type, the mapping still gives LOGIN, and the returned object remembers LOGIN.

The rejected case needs a decision. With a null listener, the present code logs the message about threadMode and callback and returns. I keep that check and that message, but something has to be returned now. Returning null would force every caller to check before undoing, and forgetting would cause a crash in teardown code. So a rejected call returns a shared Registration with no listener in it, whose unregister does nothing. It carries no state that can change, so sharing it is harmless.

Undoing twice should also be harmless, since teardown can easily run along two paths. I hold the listener in an AtomicReference and take it out with getAndSet(null). The first call gets the listener and passes it to the dispatcher; a second call gets null and stops, even if the two come from different threads. It also means a finished Registration no longer holds the listener, so keeping one in a field does not keep a screen alive.

One limit deserves a comment in the code. The dispatcher removes by listener, not by individual registration. If somebody unregisters the listener directly, registers it again on the same topic and then uses the older Registration for the first time, the newer subscription is what gets removed. Avoiding that would need the dispatcher to tell registrations apart, which is outside this class, so I state it in the comment on Registration and do not pretend otherwise.

Once every register method has to return the same kind of object, keeping two copies of the null check and the construction makes little sense. Both full overloads now go through one private method that takes the topic, checks mode and listener, registers and builds the result. The HWID_LOGIN mapping, written out once in unregister and once in register, moves into one private method as well. That way the two directions cannot drift apart, and the rule that anything else, including null, means LOGIN is written in one place. A null notifier is still passed through unchecked, as it is now.

The comments need to follow. The class comment can no longer say that repeating the topic is the only way, and the comment in the one-argument unregister says HWID_LOGIN listeners need the login type overload, which stops being the whole truth. Both now mention the returned object. The one-argument unregister itself keeps its behaviour, and so does the typed one, which still ignores a null listener before it reaches the mapping.

Tests should pin the pairing first: register with HWID_LOGIN, undo through the returned object, and check that the HWID_LOGIN dispatcher no longer delivers to the listener. The same goes for the overloads without a login type on LOGIN. A listener placed on both topics should lose only the one whose Registration is used. Undoing twice should reach the dispatcher once, and a null mode or listener should give a non-null result whose unregister touches nothing. Finally, the one-argument unregister should still leave an HWID_LOGIN subscription in place, because that is the existing contract and I am deliberately leaving it alone.

@@ -2,14 +2,17 @@
  * Routes login-result listeners to DispatchManager, one dispatcher per topic: LOGIN, or HWID_LOGIN
  * for that login type. The shared instance comes from InstanceHolder, and the two-argument
  * register always uses defaultNotifier on the LOGIN topic. The constructor is public, so other
- * instances can exist, but they all reach the same DispatchManager topics. A listener must be
- * unregistered with the same topic choice it was registered with.
+ * instances can exist, but they all reach the same DispatchManager topics. Every register call
+ * returns a Registration that undoes it on the right topic. Unregistering by listener instead
+ * needs the same topic choice the listener was registered with.
  */
 package unnamed;
 
 import com.huawei.reader.common.dispatch.DispatchManager;
 import com.huawei.reader.common.dispatch.IDispatchControl;
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登录消息通知管理类
@@ -38,6 +41,44 @@
     }
 
     /**
+     * 一次注册的凭据，用于反注册
+     * <p>
+     * It remembers the topic, so the caller does not have to repeat the login type. The dispatcher
+     * removes by listener: if the same listener was registered again on the same topic in the
+     * meantime, unregister removes that registration too.
+     */
+    public static final class Registration {
+        /**
+         * Returned when a register call was rejected. It holds no listener, so its unregister does
+         * nothing.
+         */
+        private static final Registration NONE = new Registration(DispatchManager.TopicType.LOGIN, null);
+
+        private final DispatchManager.TopicType topicType;
+
+        /**
+         * Emptied by the first unregister, so a finished Registration does not retain the listener.
+         */
+        private final AtomicReference<LoginCompleteCallback> listenerRef;
+
+        private Registration(DispatchManager.TopicType topicType, LoginCompleteCallback listener) {
+            this.topicType = topicType;
+            this.listenerRef = new AtomicReference<>(listener);
+        }
+
+        /**
+         * 反注册，重复调用无副作用
+         */
+        public void unregister() {
+            LoginCompleteCallback listener = listenerRef.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            DispatchManager.getInstance(topicType).unregister(listener);
+        }
+    }
+
+    /**
      * get instance.
      *
      * @return instance
@@ -54,10 +95,11 @@
      *
      * @param mode     分发时所在的线程
      * @param listener 参与登录结果分发的对象
+     * @return 本次注册的凭据，不为null
      */
-    public void register(DispatchMode mode, LoginCompleteCallback listener) {
+    public Registration register(DispatchMode mode, LoginCompleteCallback listener) {
         // This overload always registers on the LOGIN topic.
-        register(mode, listener, defaultNotifier);
+        return register(mode, listener, defaultNotifier);
     }
 
     /**
@@ -71,7 +113,7 @@
             return;
         }
         // This removes the listener only from the LOGIN topic. Listeners registered under
-        // HWID_LOGIN need the loginType overload.
+        // HWID_LOGIN need the loginType overload or the Registration they were given.
         DispatchManager.getInstance(DispatchManager.TopicType.LOGIN).unregister(listener);
     }
 
@@ -80,16 +122,10 @@
      *
      * @param mode     分发时所在的线程
      * @param listener 参与登录结果分发的对象
+     * @return 本次注册的凭据，不为null
      */
-    public void register(DispatchMode mode, LoginCompleteCallback listener, IDispatchControl notifier) {
-        // A null mode or listener is logged and dropped. A null notifier is passed through
-        // unchecked.
-        if (mode == null || listener == null) {
-            Logger.e("ReaderCommon_Login_LoginNotifierManager", "register: threadMode == null || callback == null");
-            return;
-        }
-
-        DispatchManager.getInstance(DispatchManager.TopicType.LOGIN).register(mode, listener, notifier);
+    public Registration register(DispatchMode mode, LoginCompleteCallback listener, IDispatchControl notifier) {
+        return registerOn(DispatchManager.TopicType.LOGIN, mode, listener, notifier);
     }
 
     /**
@@ -102,10 +138,7 @@
         if (listener == null) {
             return;
         }
-        // Any type other than HWID_LOGIN, including null, maps to LOGIN.
-        DispatchManager.TopicType topicType = LoginType2.HWID_LOGIN == loginType ? DispatchManager.TopicType.HWID_LOGIN
-                : DispatchManager.TopicType.LOGIN;
-        DispatchManager.getInstance(topicType).unregister(listener);
+        DispatchManager.getInstance(topicOf(loginType)).unregister(listener);
     }
 
     /**
@@ -114,16 +147,27 @@
      * @param loginType 登录类型
      * @param mode      分发时所在的线程
      * @param listener  参与登录结果分发的对象
+     * @return 本次注册的凭据，不为null
      */
-    public void register(LoginType2 loginType, DispatchMode mode, LoginCompleteCallback listener, IDispatchControl notifier) {
+    public Registration register(LoginType2 loginType, DispatchMode mode, LoginCompleteCallback listener, IDispatchControl notifier) {
+        return registerOn(topicOf(loginType), mode, listener, notifier);
+    }
+
+    private static DispatchManager.TopicType topicOf(LoginType2 loginType) {
+        // Any type other than HWID_LOGIN, including null, maps to LOGIN.
+        return loginType == LoginType2.HWID_LOGIN ? DispatchManager.TopicType.HWID_LOGIN : DispatchManager.TopicType.LOGIN;
+    }
+
+    private static Registration registerOn(DispatchManager.TopicType topicType, DispatchMode mode,
+            LoginCompleteCallback listener, IDispatchControl notifier) {
+        // A null mode or listener is logged and dropped. A null notifier is passed through
+        // unchecked.
         if (mode == null || listener == null) {
             Logger.e("ReaderCommon_Login_LoginNotifierManager", "register: threadMode == null || callback == null");
-            return;
+            return Registration.NONE;
         }
 
-        // Uses the same mapping as unregister, so a matching loginType removes what was added
-        // here.
-        DispatchManager.TopicType topicType = loginType == LoginType2.HWID_LOGIN ? DispatchManager.TopicType.HWID_LOGIN : DispatchManager.TopicType.LOGIN;
         DispatchManager.getInstance(topicType).register(mode, listener, notifier);
+        return new Registration(topicType, listener);
     }
 }
